The country shown on the dial code button can disagree with the number in the field. A number pasted with a leading "+" leaves the button on the old country, and after a country was picked by hand it is cut at 14 characters. When the view is rebuilt, the country falls back to the SIM, even if the user chose another. If the SIM's country has no list entry, the button shows +1 while formatting uses the SIM's region.

Keep them in agreement: a complete "+" number of a listed country should select that country and appear in national form, uncut, and the chosen country should survive a rebuild.

The screen has three pieces of state that describe one fact: the `country` field, the text on `btnCountries`, and the region inside `textFormattingTextWatcher`. They are set in two places today, `onCountrySelected` and `initCountryAndFormatter`, and the two places do not follow the same rules. The number in the field is a fourth piece, because text without a leading "+" only means something together with the selected country.

The first gap is the international number. Nothing in `onCountrySelected` or `initCountryAndFormatter` reacts to the typed text, so the button changes only through the dialog. Take a US default and a paste of "+44 20 7946 0958". The button keeps saying "+1" beside a British number. The number itself probably still parses correctly because of its "+", but the screen tells the user two different things just before a code is sent.

The second gap makes the first one worse. Once a country has been picked, `onCountrySelected` installs `InputFilter.LengthFilter(14)`. The pasted text above has 16 characters, so the field keeps "+44 20 7946 09" and loses the last two digits. The limit is meant for national text, but it counts the "+", the calling code and the spaces in the same way.

The third gap is in `initCountryAndFormatter`. It assigns `CountryDialCode("1,US")` or the SIM match every time it runs, and it runs for every new view. The field's own text is normally restored by the platform, but the country is not. Suppose the SIM is American, the user picks the United Kingdom and types "020 7946 0958", and then the device rotates. The text comes back, the button says "+1", and the number is then read as a US number, which validation probably rejects.

The fourth gap is the SIM fallback. If the SIM reports a region with no matching entry, `country` and `dialCode` stay at US and "+1", while the formatter is built from `countryCode`, which is still the SIM's region. The digits are then grouped by the rules of a country that the button does not show.

All four have the same cause, so I want one function, `applyCountry`, that sets the field, the button and the formatter together. The dialog, the initial setup and the new handling of "+" numbers all go through it. Patching each place separately would be smaller, but it would add a third caller with its own copy of the remove, clear and add sequence, when the two existing places already differ.

For the "+" case I could adopt the number's country only after validation succeeds. That is simpler, but the button would stay wrong for the whole time the user looks at it. I prefer a `TextWatcher` that acts as soon as the number is valid. Waiting for a valid number, and not matching on the calling code alone, matters because several regions share a code: "+1" covers both the US and Canada, and only the complete number tells them apart. If a shorter number is already valid and the user has more digits to type, they simply continue in national form under the right country.

Once the country is known, the field should hold the national form, since the button already shows the calling code. The example becomes "+44" on the button and "020 7946 0958" in the field. I insert plain digits and let the new formatter group them, because `PhoneNumberFormattingTextWatcher` stops formatting when separators are inserted or deleted. For the same reason the old text is cleared while no formatter is attached.

Rewriting what the user entered must never change the number. Before touching the field I parse the national digits with the new country's code and compare the result with the original `PhoneNumber`. If they differ, the text stays as it was entered. An extension is dropped first, because its digits would otherwise be joined to the national number, and E.164 does not carry it anyway. A region without an entry in `R.array.CountryCodes` also leaves both the country and the text alone.

Changing listeners from inside a text callback needs care. The "+" watcher is registered before the formatter, and `applyCountry` removes one formatter and adds one, so the listener count is the same when the outer callback resumes. The nested callbacks caused by clearing and appending see text without a "+", so the watcher returns at once and cannot loop. A `NumberParseException` is normal while somebody is still typing "+4", so I swallow it there without logging.

The 14-character limit stays for national text after a pick from the dialog. I wrap it in a filter that works out the first character the field will have after the change and lets everything through when that character is "+". When the watcher adopts a country it removes the filters, because the grouped national form of a number already known to be valid must not be cut either. The layout could declare a `maxLength` of its own, which would still cut a paste before any pick, so that has to be checked.

For recreation there are two situations. If the fragment instance survives and only its view is rebuilt, `country` is still initialised and I reuse it. If the instance is new, I read the value stored in `onSaveInstanceState`. I store it in the "dial,ISO" form that the `CountryDialCode` constructor already accepts, so two entries that share a region code but have different dial codes would not be confused. The SIM and then US follow as before. The length limit is not installed again after a rebuild, which matches how the setup behaves now.

The button text for a SIM match currently comes from `split[0]`, and now it comes from `dialCode`, as it already does after a pick. Both should give the same text for the same entry, though an entry with stray spaces is worth a look. `setSelection` puts the caret at the end after the rewrite, so typing continues naturally. `AccountActivity` calls `newInstance(isOnboardFlow)`, and that call is not affected.

Tests should pin down the pairs of button and field. With US selected, "+44 20 7946 0958" must give "+44" and "020 7946 0958", both before and after a country was picked by hand. An incomplete "+44 20" must change nothing, and neither must a valid number whose region has no entry. Recreating the fragment with the United Kingdom selected must keep "+44" and the typed digits, and a SIM region without an entry must format by US rules. National text after a pick must still stop at 14 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number used for pairing. The user picks a country dial code, which defaults
  * to the SIM's country and otherwise to the US, and types a number that is auto-formatted for that
- * region. A validator rule parses and checks the number with libphonenumber. After validation
+ * region. A complete number entered with a leading "+" selects its own country and is rewritten in
+ * national form. A validator rule parses and checks the number with libphonenumber. After validation
  * succeeds, a confirmation dialog shows the number; OK formats it to E.164, runs an authentication
  * step, then sends it through SdkFacade on an io thread and observes the reply on the main thread.
  * The shared field parsedPhoneNumber is written by the rule and read by the dialog, so the dialog
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
@@ -72,6 +75,7 @@
     private val args by navArgs<SetPhoneNumberFragmentArgs>()
 
     /**
+     * Changed only by applyCountry, which keeps the button and the formatter in step with it.
      * Lateinit: initCountryAndFormatter sets it before any listener can read it, and
      * parsePhoneNumber uses its countryCode as the default region.
      */
@@ -81,6 +85,45 @@
      * would format the same text.
      */
     private lateinit var textFormattingTextWatcher: PhoneNumberFormattingTextWatcher
+
+    /**
+     * Limits national text to 14 characters. Text that starts with "+" also holds the calling code,
+     * so it passes uncut until followInternationalNumber can rewrite it.
+     */
+    private val nationalLengthFilter = object : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(14)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The first character the field will have once this change is applied.
+            val firstChar = when {
+                dstart > 0 -> dest[0]
+                end > start -> source[start]
+                else -> dest.getOrNull(dend)
+            }
+            return if (firstChar == '+') {
+                null
+            } else {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Registered before the formatter, so it sees the text first and the formatter can be replaced
+     * safely while the text callbacks are running.
+     */
+    private val internationalNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            followInternationalNumber(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Rewritten on every validation and left null when parsing fails; showConfirmDialog
@@ -103,6 +146,9 @@
 
     companion object {
         private val className = SetPhoneNumberFragment::class.java.name
+
+        // Saved in the "dial,ISO" form that CountryDialCode is created from.
+        private const val STATE_COUNTRY = "selected_country"
 
         // Sets the flag on the instance rather than in arguments, for hosts that do not use
         // Navigation.
@@ -155,6 +201,14 @@
         showProgressBar(true, null)
         binding.btnSendTextMessage.isEnabled = true
         showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when no country is set yet.
+        if (::country.isInitialized) {
+            outState.putString(STATE_COUNTRY, "${country.dialCode},${country.countryCode}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,24 +241,15 @@
         })
 
         // Must run before the listeners below, since they read the lateinit country and watcher.
-        initCountryAndFormatter()
+        initCountryAndFormatter(savedInstanceState)
 
         binding.btnCountries.setOnClickListener { v: View? ->
             val countryDialog = CountriesDialogFragment.create(countries)
             countryDialog.setOnCountrySelectedListener(object : CountrySelectListener {
-                @SuppressLint("SetTextI18n")
                 override fun onCountrySelected(country: CountryDialCode) {
-                    this@SetPhoneNumberFragment.country = country
-                    binding.btnCountries.text = "+" + country.dialCode!!
-                    // The old watcher is detached and the text cleared because its formatting
-                    // belongs to the previous region; the 14-character limit is applied only once
-                    // a country has been picked here.
-                    binding.editPhoneNumber.removeTextChangedListener(textFormattingTextWatcher)
-                    textFormattingTextWatcher = PhoneNumberFormattingTextWatcher(country.countryCode)
-                    val view = binding.editPhoneNumber
-                    view.text?.clear()
-                    view.addTextChangedListener(textFormattingTextWatcher)
-                    view.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(14)))
+                    // The 14-character limit is applied only once a country has been picked here.
+                    applyCountry(country)
+                    binding.editPhoneNumber.setFilters(arrayOf<InputFilter>(nationalLengthFilter))
                 }
             })
             countryDialog.show(childFragmentManager, "dialog")
@@ -286,6 +331,44 @@
             parsedPhoneNumber = phoneNumberUtil.parse(binding.editPhoneNumber.text.toString(), country.countryCode)
         } catch (e: NumberParseException) {
             Logger.logException(e, "Error parsing phone number")
+        }
+    }
+
+    /**
+     * Selects the country of a complete number that starts with "+" and rewrites the field in
+     * national form, since the button already shows the calling code. Anything else, including a
+     * number whose region has no entry in the country list, leaves the screen as it is.
+     */
+    private fun followInternationalNumber(text: String) {
+        if (!text.startsWith("+")) {
+            return
+        }
+        try {
+            // An extension is never sent, and its digits would run into the national number below.
+            val number = phoneNumberUtil.parse(text, country.countryCode).clearExtension()
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return
+            }
+            // Several regions can share a calling code, so the whole number decides the region.
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(number) ?: return
+            val numberCountry = findCountry(regionCode) ?: return
+            val nationalDigits = PhoneNumberUtil.normalizeDigitsOnly(
+                phoneNumberUtil.format(number, PhoneNumberFormat.NATIONAL)
+            )
+            // Keep the text as entered if the national digits would not mean the same number.
+            if (phoneNumberUtil.parse(nationalDigits, numberCountry.countryCode) != number) {
+                return
+            }
+
+            applyCountry(numberCountry)
+            val view = binding.editPhoneNumber
+            // The number is known to be valid, so its formatted national form must not be cut.
+            view.setFilters(arrayOf<InputFilter>())
+            // Digits only: the formatter stops working when separators are inserted.
+            view.append(nationalDigits)
+            view.setSelection(view.length())
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed, so it is not logged.
         }
     }
 
@@ -369,41 +452,58 @@
     }
 
     /**
-     * Initialize the country selector button and the phone number input - auto-formatting based on
-     * the user's current SIM card
-     */
-    private fun initCountryAndFormatter() {
-        // These defaults stay in place when there is no SIM country or no array entry matches it.
-        var dialCode = "+1"
-        country = CountryDialCode("1,US")
-
+     * Sets the country, the button and the formatter together. The text is cleared while no
+     * formatter is attached, because its formatting belongs to the previous region.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCountry(newCountry: CountryDialCode) {
+        country = newCountry
+        binding.btnCountries.text = "+" + newCountry.dialCode!!
+
+        val view = binding.editPhoneNumber
+        if (::textFormattingTextWatcher.isInitialized) {
+            view.removeTextChangedListener(textFormattingTextWatcher)
+        }
+        view.text?.clear()
+        textFormattingTextWatcher = PhoneNumberFormattingTextWatcher(newCountry.countryCode)
+        view.addTextChangedListener(textFormattingTextWatcher)
+    }
+
+    /**
+     * Each array entry is "dial,ISO", as in "1,US". A region "gb" becomes "GB" and would match an
+     * entry "44,GB". Returns null for a blank region or one without an entry.
+     */
+    private fun findCountry(regionCode: String): CountryDialCode? {
+        val isoCode = regionCode.trim().uppercase(Locale.ROOT)
+        if (isoCode.isEmpty()) {
+            return null
+        }
+        return getResources().getStringArray(R.array.CountryCodes)
+            .firstOrNull { it.split(",").getOrNull(1)?.trim() == isoCode }
+            ?.let { CountryDialCode(it) }
+    }
+
+    private fun findSimCountry(): CountryDialCode? {
         val manager = ItsMeApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val countryCodes = getResources().getStringArray(R.array.CountryCodes)
-        val countryCode: String
-        // Each array entry is "dial,ISO", as in "1,US". A SIM country "gb" becomes "GB" and would
-        // match an entry "44,GB", giving the dial code "+44".
-        if (manager != null && manager.simCountryIso.uppercase(Locale.ROOT).isNotBlank()) {
-            countryCode = manager.simCountryIso.uppercase(Locale.ROOT)
-
-            for (str in countryCodes) {
-                // dropLastWhile removes empty pieces left by trailing commas before the ISO field
-                // at index 1 is compared.
-                val split = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split[1].trim() == countryCode.trim()) {
-                    country = CountryDialCode(str)
-                    dialCode = "+" + split[0]
-                    break
-                }
-            }
+        return manager?.simCountryIso?.let { findCountry(it) }
+    }
+
+    /**
+     * Initialize the country selector button and the phone number input. A country selected earlier
+     * is kept when the view is rebuilt; otherwise the user's current SIM card decides, then the US
+     */
+    private fun initCountryAndFormatter(savedInstanceState: Bundle?) {
+        // The field outlives the view when the fragment instance is kept; a new instance has only
+        // the saved state.
+        val previousCountry = if (::country.isInitialized) {
+            country
         } else {
-            countryCode = "US"
-        }
-
-        // The watcher uses the SIM country whenever one is present, whether or not an entry
-        // matched it; otherwise it uses US.
-        textFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryCode)
-        binding.editPhoneNumber.addTextChangedListener(textFormattingTextWatcher)
-        binding.btnCountries.text = dialCode
+            savedInstanceState?.getString(STATE_COUNTRY)?.let { CountryDialCode(it) }
+        }
+
+        // The platform restores the typed number after this, so the country is already in place.
+        binding.editPhoneNumber.addTextChangedListener(internationalNumberWatcher)
+        applyCountry(previousCountry ?: findSimCountry() ?: CountryDialCode("1,US"))
         // Pairs with the increment made in onViewCreated.
         CallCounter.decrement()
     }
